The bean that carries an event's location statistics accepts any value. Nothing notices a negative station count, more locating phases than phases used, an azimuthal gap outside 0 to 360 degrees, a NaN RMS or a minimum S-P value that is not a number. Such values go straight into the XML. Callers need a way to ask the bean what is wrong with its values before the catalogue is written, and a way to read the minimum S-P value as a number. The attributes written today, and the empty S-P value the converter sets, must stay exactly as they are.

The class is a plain JAXB bean. It has eleven fields, each a boxed number or a String. Each one has a getter annotated as an XML attribute and a setter that stores whatever it is given. Nothing here relates one field to another or holds a field to a sensible range. The header comment says so: values stay null until a setter runs, and JAXB drops null attributes. Any non-null value, sensible or not, becomes an attribute.

The converter fills this bean from a catalogue record. It copies the station and phase totals and the locating station and phase counts. It casts gap, RMS and minimum distance from double to float, and it always sets SPmin to an empty string. A NaN or infinite double in the record survives the cast. A source that mixes up the used and located counts passes through silently. Nobody can tell from the bean whether the statistics describe a location that could exist.

The statistics have internal rules that come from the meaning of the fields. Counts cannot be negative. Loc_stn cannot exceed Sum_stn, and Loc_pha cannot exceed Sum_pha, because the locating set is drawn from the used set. A station counts only if at least one of its phases was used, so Sum_stn should not exceed Sum_pha, and Loc_stn should not exceed Loc_pha. An azimuthal gap is an angle between 0 and 360 degrees. RMS and minimum distance are non-negative, finite numbers. SPmin is declared as a String, but it holds a time difference, so when it is filled it should parse as a non-negative number.

I will add a public method, checkConsistency, that returns a list of problem descriptions. An empty list means nothing is wrong. A list suits this better than throwing on the first problem or returning a boolean, because a caller writing a catalogue usually wants every problem reported at once. Putting the checks in the setters would be more intrusive. JAXB unmarshalling calls those setters one at a time, so a setter cannot compare Loc_stn against a Sum_stn that may not be set yet. It would also change what existing callers get from today's setter calls, which must not happen.

A null field is never reported. A null field is simply absent from the XML, and the bean does not require any attribute to be present. For the pairwise comparisons I only compare when both sides are set. That way, a bean filled partly by hand produces no false complaints.

The name matters because of JAXB. By default JAXB binds public getter and setter pairs. A method starting with get or is could be taken for a property and start appearing in the XML. checkConsistency and parseSPmin have neither prefix, so the marshalled form and the attribute set stay exactly as now. The output format is something other systems may depend on, so this is the constraint I care most about.

parseSPmin returns SPmin as a Float. It returns null when the field is null or only whitespace, which covers the empty string the converter writes today. It throws NumberFormatException when the text is anything else that is not a number. Exposing that exception, rather than swallowing it, lets a caller tell "no value" apart from "garbage". Inside checkConsistency, the exception becomes a problem entry quoting the raw text. I leave the field type as String, because the getter, setter and attribute type are part of the existing contract.

The float checks go through one helper, checkRange, which takes a minimum and a maximum. NaN must be caught explicitly, since every < or > comparison with NaN is false and it would otherwise slip through a range test. Infinity is rejected in the same test, with the same message. Float.valueOf accepts the words "NaN" and "Infinity", so these checks also cover a SPmin string holding either one. For RMS, Dmin and SPmin I pass Float.MAX_VALUE as the maximum. Once non-finite values are rejected, that leaves only the lower bound active. For Gap_azi the bounds are 0 and 360 inclusive, and 360 is held in a named constant next to serialVersionUID.

Two integer helpers complete the set. checkCount reports a negative count. checkNotMore reports when one count exceeds another, and names both attributes with their values. Each message uses the XML attribute name, such as Loc_stn or Gap_azi, not the Java field name. Someone reading a report next to the produced XML then sees the same names. All three helpers are private and static, and they append to the list passed in. The order of problems therefore follows the order of the checks: counts first, then the count relations, then the angles and distances, then SPmin.

Take a bean filled as the converter fills it: Sum_stn 10, Sum_pha 25, Loc_stn 12, Loc_pha 20, Gap_azi 123.456, Rms 0.5, Dmin 14.2 and SPmin "". Today the XML simply carries Loc_stn="12" alongside Sum_stn="10". With the new method, the list holds one entry: "Loc_stn (12) is greater than Sum_stn (10)". The empty SPmin yields no entry, and parseSPmin returns null for it.

Now suppose the gap came from a NaN double, and SPmin was set by hand to "abc". checkConsistency then reports "Gap_azi is not a finite number: NaN" and "SPmin is not a number: \"abc\"". parseSPmin called directly throws NumberFormatException. A Gap_azi of 361 gives "Gap_azi is above 360.0: 361.0". A Gap_azi of exactly 360 or exactly 0 passes, because the comparisons are strict.

The header comment describes what the class holds and how it marshals. I extend it with a sentence saying that the values can be checked against each other and against their ranges, and that this check leaves the XML untouched. The remaining statements in it stay true. There is still no constructor filling the fields, and nulls are still omitted. toString and the attribute annotations are unchanged, so the printed summary and the attribute names keep their present forms. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should cover several cases. A fresh bean gives an empty list. A bean filled like the example above gives exactly the one Loc_stn message. Gap_azi at 0, at 360, at a value just over 360, at NaN and at positive infinity should be exercised. For SPmin, null, "", "   ", "2.5", "-1", "abc" and "NaN" should each be tried, checking both parseSPmin and the problem list. A pair where only one side is null, such as Loc_pha set and Sum_pha not, must produce nothing. A round trip through JAXB with the new methods present should produce the same attributes as before, with no extra attribute for either method.

I am deliberately not checking ties between Dmin and SPmin, or any rule about what Qnet and Qcom may contain. Those codes are free strings here, and any rule for them would be a guess, not something the fields themselves imply.

@@ -4,11 +4,14 @@
  * Each is written as an XML attribute of an Additional element. Numeric getters pass through
  * IntegerAdapter or FloatAdapter when marshalled, and string getters are written as they stand. No
  * constructor here fills the fields, so each value stays null until its setter runs, and JAXB
- * leaves out any attribute whose value is null.
+ * leaves out any attribute whose value is null. The values can be checked against each other and
+ * against their physical ranges on request; that check never changes what is written to XML.
  */
 package cn.org.ralrivel.seis.convert.eqim;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -16,6 +19,9 @@
 public class EqimAdditional implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /* Largest azimuthal gap, in degrees, that a location can have */
+    private static final float MAX_GAP_AZI = 360f;
 
     /*使用的台站数*/
     private Integer sum_stn;
@@ -158,6 +164,45 @@
 
     public void setSPmin(String sPmin) {
         this.sPmin = sPmin;
+    }
+
+    /**
+     * Reads SPmin as a number. Returns null when SPmin is null or blank, which is how a missing
+     * S-P value is stored, and throws NumberFormatException when SPmin holds any other text that
+     * is not a number.
+     */
+    public Float parseSPmin() {
+        if (sPmin == null || sPmin.trim().isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(sPmin.trim());
+    }
+
+    /**
+     * Checks the statistics against each other and against their physical ranges and returns one
+     * description for every problem found, or an empty list when nothing is wrong. Fields that are
+     * still null are not reported, and a comparison between two fields is made only when both are
+     * set. Messages use the XML attribute names.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "Sum_stn", sum_stn);
+        checkCount(problems, "Sum_pha", sum_pha);
+        checkCount(problems, "Loc_stn", loc_stn);
+        checkCount(problems, "Loc_pha", loc_pha);
+        checkNotMore(problems, "Loc_stn", loc_stn, "Sum_stn", sum_stn);
+        checkNotMore(problems, "Loc_pha", loc_pha, "Sum_pha", sum_pha);
+        checkNotMore(problems, "Sum_stn", sum_stn, "Sum_pha", sum_pha);
+        checkNotMore(problems, "Loc_stn", loc_stn, "Loc_pha", loc_pha);
+        checkRange(problems, "Gap_azi", gap_azi, 0f, MAX_GAP_AZI);
+        checkRange(problems, "Rms", rms, 0f, Float.MAX_VALUE);
+        checkRange(problems, "Dmin", dmin, 0f, Float.MAX_VALUE);
+        try {
+            checkRange(problems, "SPmin", parseSPmin(), 0f, Float.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            problems.add("SPmin is not a number: \"" + sPmin + "\"");
+        }
+        return problems;
     }
 
     @Override
@@ -179,4 +224,30 @@
                 dmin,
                 sPmin);
     }
+
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotMore(List<String> problems, String smallName, Integer small,
+            String largeName, Integer large) {
+        if (small != null && large != null && small.intValue() > large.intValue()) {
+            problems.add(smallName + " (" + small + ") is greater than " + largeName + " (" + large + ")");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Float value, float min, float max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value.floatValue() < min) {
+            problems.add(name + " is below " + min + ": " + value);
+        } else if (value.floatValue() > max) {
+            problems.add(name + " is above " + max + ": " + value);
+        }
+    }
 }
